When the system rebuilds the book picker, for example on rotation or after it is reclaimed in the background, the search field comes back empty. Text the user had typed, or a keyword already submitted to the server, is gone, and the local list is shown as if the screen had just opened. The search should survive: typed text should filter the local books again, and a submitted keyword should be searched again from its first page. Clearing the field afterwards must still bring back the user's own books with their ratings. A fresh opening should behave as today.

The loss comes from two spots. After the views and data are set up, `onCreate` does nothing with `savedInstanceState`, and `onCreateOptionsMenu` expands a new search field, attaches the listener and returns. Nothing records what the field held, so a rebuilt screen always starts with an empty one. A manifest setting may keep rotation from rebuilding the activity, which I would have to check, but that would not cover the process being reclaimed in the background, so saving the state is needed either way.

Two facts describe the search: the text in the field, and whether that text was submitted or only typed. The second is already tracked by `isLoadMore`, which goes true on submit and false on any text change. I save both in `onSaveInstanceState` and read them back at the end of `onCreate`. I do not save the result books themselves. They can span many pages, and the paging counters would have to be saved in step with them, whereas a keyword is small and the server can answer it again. The price is that a user who was on a later page starts from the first one again.

The restored values cannot be applied in `onCreate`, because the search field only exists once the menu is built. They wait in `mRestoredQuery` and `mRestoredSubmitted` until `onCreateOptionsMenu`, where I call `setQuery` after the listener is attached. That order matters: the text then travels through the same callbacks as a user's typing and submitting, so no second path to filtering or searching is needed. The waiting text is emptied once used, so a later rebuild of the menu does not replay an old search.

Take "red fox", submitted and then followed by a rotation. Under the present lines the new field is empty and no search runs. Under the new lines the bundle carries "red fox" and true, and `setQuery("red fox", true)` submits it again. If the user had only typed "red", the bundle carries "red" and false, and `setQuery("red", false)` reports a text change without a submit. With an empty field, or on a fresh opening where the saved bundle is null, `mRestoredQuery` stays empty and `setQuery` is not called, so the way `PublishDynamicActivity` opens the picker with a plain intent gives the same screen as now.

Replaying a submit this early makes an existing race in the star request much more likely. Its handler walks `mBookList` and then stores that same list as the local list. If the search answer comes first, `mBookList` already holds server results, and these would be saved as the user's own books; clearing the field would then show the wrong list. I copy the list into `localBooks` when the star request is made, and use that copy both for matching ratings and for saving. The copy holds the same `Book` objects, so local books still on screen get their stars as well.

The same handler hides the no-result view whenever `mBookList` is not empty. After a restored search without hits, a late star answer would take that message away and leave unrelated books behind it. I therefore hide it only while no submitted search is active. This also applies to someone who submits by hand before the ratings arrive, and there too keeping the message is right.

One more case is a second rebuild before the menu has been created. `mSearchView` is still null then, so the save falls back to the values still waiting, and the search is not lost between the two rebuilds.

A test should recreate the activity with a submitted keyword and check that the field shows it and that a first-page request goes out, then do the same with typed text and check that no search request is made. A third should deliver the search answer before the star answer, clear the field, and expect the local books with their ratings. The moments tests call `onQueryTextSubmit` directly, and its signature and handling are not touched.

@@ -107,6 +107,24 @@
      */
     private String mSearchContent = "";
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the search is kept when the system destroys and rebuilds this screen.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SUBMITTED = "search_submitted";
+    /**
+     * The toolbar's search field; null until the options menu has been created.
+     */
+    private SearchView mSearchView;
+    /**
+     * Search text saved by the previous instance. It waits here until the options menu exists and
+     * is emptied once it has been put into the search field.
+     */
+    private String mRestoredQuery = "";
+    /**
+     * Whether mRestoredQuery had been submitted to the server, not just typed.
+     */
+    private boolean mRestoredSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,26 @@
         initView();
         initRecyclerView();
         initData();
+
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mRestoredSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    /**
+     * Keeps the search text and whether it was submitted. isLoadMore goes true on submit and false
+     * on any text change, so it tells the two apart. The result books are not saved; the keyword
+     * is searched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search field yet, the values still waiting to be restored are passed on.
+        String query = null == mSearchView ? mRestoredQuery : mSearchView.getQuery().toString();
+        boolean submitted = null == mSearchView ? mRestoredSubmitted : isLoadMore;
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initView() {
@@ -306,6 +344,9 @@
      * get star by book guid
      */
     private void getStarByBookGuid() {
+        // The books this request is about. mBookList may already hold server results when the
+        // answer arrives, so the stars are merged into this copy.
+        final List<Book> localBooks = new ArrayList<>(mBookList);
         // The spinner stays visible until a response or an error arrives.
         startLoading();
 
@@ -331,7 +372,7 @@
                             String bookGuid = jsonArray.optJSONObject(i).optString("bookGuid");
                             // Each rating is applied to every local book with a matching GUID, so
                             // duplicate GUIDs all get the same star value.
-                            for (Book book : mBookList) {
+                            for (Book book : localBooks) {
                                 if (book.getGUID().equals(bookGuid)) {
                                     book.setStar(star);
                                 }
@@ -341,8 +382,9 @@
                         stopLoadingAni();
                         // Stores the list again with the stars merged in, so clearing the search
                         // text later (updateData) shows the ratings.
-                        ListUtil.getInstance().setLocalBookList(mBookList);
-                        if(mBookList.size() > 0){
+                        ListUtil.getInstance().setLocalBookList(localBooks);
+                        // The no-result view of a submitted search is left alone.
+                        if(!isLoadMore && mBookList.size() > 0){
                             showNoBookInfoGone();
                         }
                         initBookListAdapter();
@@ -485,6 +527,15 @@
         // Opens the search field at once, so the user can type without tapping the icon.
         searchView.onActionViewExpanded();
         searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
+
+        // Set after the listener, so the restored text filters or searches as if the user had
+        // entered it.
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            String query = mRestoredQuery;
+            mRestoredQuery = "";
+            searchView.setQuery(query, mRestoredSubmitted);
+        }
 
         return true;
     }
